The map page's location can be badly out of date. When updates start, the provider's cached fix is taken as the current location however old it is. Later, a newer fix only replaces the stored one if it is more accurate. So a precise fix from hours ago can outlive every fresh but coarser one, and the marker sits where the user no longer is.

Fixes past a maximum age should stop counting as current. The default is two minutes. The page should be able to change that limit or lift it with `setMaximumLocationAge(seconds)`, and read the stored fix's age in seconds with `getLocationAge()`.

The activity keeps one fix in `lastLocation`, and two paths fill it. `startLocationUpdates` picks a provider, registers the listener and then assigns `locationManager.getLastKnownLocation(locationProvider)` straight to `lastLocation`. The comment there says it is meant to let the bridge getters answer before the first callback. `onLocationChanged` stores the first fix after a page load silently. For later fixes it replaces the stored one in three cases: there is none yet, either fix lacks an accuracy, or the new one is better by at least a whole meter. Otherwise it keeps the old fix and tells the page `refreshCurrentLocationMarker(false)`.

Neither path looks at when a fix was taken. A provider's last known location can be hours old, for example from before the phone was carried across town. It still becomes `lastLocation`, and `getLatitude`, `getLongitude` and `isLocationAvailable` report it as the user's position.

The comparison makes this worse. Suppose the stored fix is 5 minutes old with an accuracy of 10 m, and a fresh fix arrives with 30 m. Then `(int)(30 - 10)` is 20, which is not below 0. The fresh fix is thrown away and the page is told nothing changed. Because every later fix also ends the updates, the stale, precise fix can stay in place across any number of refresh calls. The accuracy rule alone is the real weakness here.

I want a maximum fix age, two minutes by default, that governs both entry points. The cached fix from the provider is taken only if it is within that age. In the comparison, a stored fix past the age gives way to any new fix that is within it, whatever the accuracies. Two minutes is long enough that a cached fix from a recent app or screen is still reused for a quick first answer. It is short enough that a fix from a previous trip is not.

For the age I use `System.currentTimeMillis() - location.getTime()`. `getTime` is wall-clock UTC and is available on every API level this support-library code probably targets. `getElapsedRealtimeNanos` would be immune to clock changes but needs a newer API and a version check. A negative difference, meaning a fix stamped ahead of the device clock, is clamped to 0 so it counts as just taken. A fix with no time set reports 0 from `getTime`, so its age is enormous and it is never fresh while a limit is set. Provider fixes always carry a time, so that only guards odd cases.

The limit should also be adjustable from the page. The page knows its use: a map of fixed places may be happy with a ten-minute-old position, a navigation helper may not. A bridge setter `setMaximumLocationAge(int seconds)` sets the limit. Zero or a negative value lifts it, which restores today's behaviour for pages that want it. A matching getter, `getLocationAge()`, returns the stored fix's age in whole seconds, or -1 when there is no fix or location is disabled. That lets the page label the marker or decide to call `refreshCurrentLocation` itself. Seconds on both sides keep the page's arithmetic simple.

Bridge methods run off the UI thread, while `startLocationUpdates` and `onLocationChanged` run on it. The limit field is therefore `volatile`, and the freshness check reads it once into a local so one comparison sees one value. The setter stores `seconds * 1000L` so a large value cannot overflow int arithmetic. The no-limit value is a named constant of -1, and the check treats any negative limit as no limit.

I considered making the existing getters and `isLocationAvailable` refuse a stored fix once it ages past the limit. I decided against it. A fix that was fresh when drawn would silently turn into 0.0 coordinates a couple of minutes later, with no event telling the page. Those getters keep their current meaning: whatever `lastLocation` holds. The age getter is how the page learns the fix has gone stale. The filtering applies where fixes come in.

In `startLocationUpdates` the rule becomes a choice between three outcomes. A fresh cached fix replaces `lastLocation` as before. If the cached fix is missing or stale, a `lastLocation` that is itself still fresh stays in place. Only if neither is fresh is `lastLocation` cleared.

Keeping a fresh stored fix when the cache returns null is a small departure from the current code, which would null it. Wiping a perfectly good two-minute-old position because one provider has no cache seems wrong. This case only arises on a refresh after an earlier fix. Take a cached fix 3 hours old with no earlier fix: today the page gets that position, and now `lastLocation` is null and `isLocationAvailable` is false until a real fix arrives.

In `onLocationChanged`, a new branch goes ahead of the accuracy test. If the stored fix is not fresh and the incoming one is, the incoming fix replaces it and the page gets `refreshCurrentLocationMarker(true)`. The existing `if` on `hasAccuracy` becomes an `else if`, so its inner comparison and its final replacing `else` keep exactly their current behaviour. In the example above, the 5-minute-old 10 m fix is now stale against the 120000 ms limit, so the 30 m fix replaces it and the marker moves.

If both fixes are stale, which only happens with a skewed clock, the accuracy rule decides as before. With the limit lifted, every non-null fix is fresh, so the new branch never fires and the comparison matches today.

The first-fix branch is unchanged. It stores whatever the listener delivers, and a fix pushed by `requestLocationUpdates` is current by nature. The `null == lastLocation` branch is unchanged too.

The explanatory comment above the comparison must now list the stale case, and the comment in `startLocationUpdates` must describe the three outcomes instead of claiming the cached fix always replaces `lastLocation`. The class header should mention the age limit and the page's control over it. `MapPageClient` calls `startLocationUpdates` and uses `locationPermissions`. The rationale listeners run code on the UI thread, and the click listener also uses `locationPermissions`. None of those signatures change, and they only see the different cache handling. No other file needs to change.

Tests should pin down five things. A cached fix older than the limit is not stored, and a fresh one is. A stale, more accurate stored fix loses to a fresh, less accurate one and produces the `true` refresh. Two fresh fixes still follow the one-meter rule, so 9.5 m against 10 m keeps the old one. `setMaximumLocationAge(0)` restores the old results for the 3-hour cache case. `getLocationAge()` returns -1 with no fix and rounds down to whole seconds otherwise.

@@ -6,7 +6,8 @@
  * onLocationChanged, which keeps the best one in lastLocation, tells the page through javascript:
  * URLs whether to redraw its marker, and unregisters the listener again. The flags
  * awaitingFirstFix, pageLoading and locationEnabled are shared with MapPageClient and steer which
- * branch each step takes.
+ * branch each step takes. Fixes older than a maximum age, two minutes unless the page sets another
+ * through the bridge, are not taken from the provider's cache and give way to any fresh fix.
  */
 package us.belberen.angolamaps;
 
@@ -117,6 +118,22 @@
         }
 
         @JavascriptInterface
+        public long getLocationAge() {
+            // Whole seconds since the stored fix was taken, or -1 when there is none; the page can
+            // use it to label the marker or to ask for a new fix with refreshCurrentLocation.
+            final Location location = lastLocation;
+            return (locationEnabled && (null != location)) ? getLocationAgeMillis(location) / 1000 : -1;
+        }
+
+        @JavascriptInterface
+        public void setMaximumLocationAge(final int seconds) {
+            // Fixes older than this are not taken from the provider's cache and are replaced by
+            // any fresh fix; zero or a negative value lifts the limit, so fixes of any age count
+            // as fresh again.
+            maxLocationAgeMillis = (seconds > 0) ? seconds * 1000L : NO_MAX_LOCATION_AGE;
+        }
+
+        @JavascriptInterface
         public boolean isNavigationAppAvailable(final double lat, final double lng) {
             // The URI is built by plain concatenation, e.g. lat -8.8 and lng 13.2 give
             // "google.navigation:q=-8.8,13.2"; the result is true only when at least one installed
@@ -336,6 +353,28 @@
         // do nothing.
         if (locationEnabled && (null != locationManager))
             locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Returns how long ago a fix was taken, in milliseconds, measured against the device clock; a
+     * fix stamped later than the clock counts as taken just now.
+     */
+    private static long getLocationAgeMillis(final Location location) {
+        final long age = System.currentTimeMillis() - location.getTime();
+        return (age > 0) ? age : 0;
+    }
+
+    /**
+     * Tells whether a fix exists and is no older than the current maximum age; with the limit
+     * lifted every existing fix counts as fresh.
+     */
+    private boolean isLocationFresh(final Location location) {
+        if (null == location) {
+            return false;
+        }
+        // read once, as the page may change the limit from the bridge thread meanwhile
+        final long maxAge = maxLocationAgeMillis;
+        return (maxAge < 0) || (getLocationAgeMillis(location) <= maxAge);
     }
 
     /*******
@@ -402,9 +441,16 @@
                 if (null != locationProvider) {
                     // update ASAP as we will take the first good one we get
                     locationManager.requestLocationUpdates(locationProvider, 0, 0, this);
-                    // The provider's cached fix replaces lastLocation right away, possibly with
-                    // null, so the bridge getters can answer before the first callback arrives.
-                    lastLocation = locationManager.getLastKnownLocation(locationProvider);
+                    // A fresh cached fix from the provider replaces lastLocation right away, so the
+                    // bridge getters can answer before the first callback arrives. A missing or
+                    // stale cached fix leaves a still fresh lastLocation in place and otherwise
+                    // clears it, so an old position is not reported as the current one.
+                    final Location cachedLocation = locationManager.getLastKnownLocation(locationProvider);
+                    if (isLocationFresh(cachedLocation)) {
+                        lastLocation = cachedLocation;
+                    } else if (!isLocationFresh(lastLocation)) {
+                        lastLocation = null;
+                    }
                 }
             }
         }
@@ -437,10 +483,11 @@
                 return;
             }
 
-            // A fix is kept when there is none yet, when either fix lacks an accuracy, or when it
-            // is better by at least a whole meter; getAccuracy is a radius in meters and the
-            // difference is truncated toward zero, so 8.0 against 10.0 gives -2 and replaces the
-            // old fix, while 9.5 against 10.0 gives -0.5, truncated to 0, and keeps it.
+            // A fix is kept when there is none yet, when the stored one is older than the maximum
+            // age and the new one is not, when either fix lacks an accuracy, or when it is better
+            // by at least a whole meter; getAccuracy is a radius in meters and the difference is
+            // truncated toward zero, so 8.0 against 10.0 gives -2 and replaces the old fix, while
+            // 9.5 against 10.0 gives -0.5, truncated to 0, and keeps it.
             if (null != mapView) {
                 // check if we already have a location
                 if (null == lastLocation) {
@@ -454,8 +501,16 @@
                         }
                     });
                 } else {
+                    // a stale fix gives way to a fresh one, however accurate the stale one was
+                    if (!isLocationFresh(lastLocation) && isLocationFresh(location)) {
+                        lastLocation = location;
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                mapView.loadUrl("javascript:refreshCurrentLocationMarker(true)");
+                            }
+                        });
                     // check accuracy; update only if more accurate than the last location
-                    if (location.hasAccuracy() && lastLocation.hasAccuracy()) {
+                    } else if (location.hasAccuracy() && lastLocation.hasAccuracy()) {
                         // more accurate by at least one meter
                         if ((int)(location.getAccuracy() - lastLocation.getAccuracy()) < 0) {
                             // treat the new location as the best we've seen so far
@@ -517,6 +572,15 @@
     /** the last location we received */
     private Location lastLocation = null;
 
+    /** the default maximum age of a usable fix, in milliseconds */
+    static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = 2 * 60 * 1000;
+
+    /** a maximum age that accepts fixes of any age */
+    static final long NO_MAX_LOCATION_AGE = -1;
+
+    /** the maximum age of a usable fix in milliseconds; set from the page's scripts, hence volatile */
+    private volatile long maxLocationAgeMillis = DEFAULT_MAX_LOCATION_AGE_MILLIS;
+
     /** a location manager */
     private LocationManager locationManager = null;
 
